The QR code in the share section always has one fixed, modest size, so scanning it at arm's length or with a weak camera is awkward. Users should be able to tap the QR to see it as large as the screen allows, sharp-edged on white, in either orientation, with the code in readable text beneath it. Tapping the enlarged view, tapping outside it or going back closes it, and rotation keeps it open. Because the QR becomes tappable, it needs a spoken label even when the caller gives no description. The chip text and the copied text stay as they are.

The section draws the QR in a Box whose size is `qrSize`, read from `R.dimen.m3_qr_code_display_size`. Inside that Box the border is drawn and `qrPadding` is taken off, so the image itself is smaller than the resource says. Nothing on that Box reacts to touch, which means that the size in the resource is the only size a user ever gets.

That is a weakness for a component whose purpose is to pass a code to another person. The QR is meant to be read by a second device, often held at some distance, and the module size on screen decides how easily the camera resolves it. Raising the dimension resource would help a little, but it would push the button and the trailing slot further down for every user, including those who only want to copy the code.

So I want an enlarged view on demand. The compact QR keeps its place, its border and its padding, and a tap opens the same bitmap in a Compose `Dialog`. A dialog fits better than growing the Box in place, because the section is one column that fills the width of whatever holds it, and that holder may itself be narrow. A dialog has its own window and does not depend on the parent's constraints. It also adds no child to the Column's layout, so the `spacedBy` gaps do not change.

I could instead add an `onQrClick` parameter and let each screen build its own large view. That would repeat the same dialog in several places, and every existing caller would keep the small QR until someone edited it. The signature of `CodeShareSection` therefore stays as it is, and all callers that pass a bitmap get the feature.

The dialog turns off the platform default width, since that width is narrower than the screen and would waste much of the gain. The image must stay square and must also fit in landscape, so `fillMaxWidth` followed by a 1:1 ratio is wrong: it would fix the height to the width and overflow a short window. I give the image `weight(1f, fill = false)` and then `aspectRatio(1f)`. The Column measures the text first, the image gets the height that remains, and the ratio modifier takes the largest square that fits both limits.

As an example, suppose the section spacing is 16dp, the code text is 36dp high and the window offers 360dp by 800dp. The outer and inner padding take 64dp from each axis, so the width allows 296dp while far more height is free, and the QR becomes a 296dp square. If the window is turned to 800dp by 360dp, 296dp of height remains after padding, and subtracting the text and one gap leaves 244dp. The QR is then a 244dp square with the code still visible. Under the present lines both orientations give the same `qrSize` box.

Sharpness also matters once the bitmap is scaled up. The present `Image` call passes no `filterQuality`, so it gets the default, which interpolates between pixels. At a larger scale this turns module edges into grey ramps. The enlarged image uses `FilterQuality.None`, which keeps each edge hard. I leave the compact image on the default, because its appearance is not part of this task.

The code belongs beneath the large QR, because the other person may have to type it if the scan fails. It must match the chip exactly. At present the chip uppercases `displayCode` at the point where it is drawn, so a second use would need a second `uppercase(Locale.ROOT)` that could drift from the first. I move the uppercasing into `displayCode` itself. If `formatForDisplay` returns `ab1-2i`, the chip shows `AB1-2I` today and still does, and the enlarged view shows the same string.

The clipboard is unaffected by that move. The chip's click handler passes the raw `code` to `copyToClipboard`, not `displayCode`. The comment above `displayCode` says that the value is used only for the chip text, which stops being true, so it has to be rewritten. The header comment claims that all sizes come from dimension resources, and it needs the enlarged QR named as the exception.

The open state needs some care. I hold it with `rememberSaveable`, because a user who rotates the phone to give the scanner more room should not lose the view. I keep it in the composable that draws the QR, not at the top of the section. If the bitmap becomes null, that composable leaves the composition and the dialog goes with it. When a later bitmap arrives in the same screen, the state starts at false again, so the dialog does not reappear by surprise.

Accessibility changes as soon as the Box is clickable. Today a null `contentDescription` simply marks the image as decorative, and the parameter defaults to null. A clickable Box around an unlabelled image would be announced as a button without a name. In that case I fall back to `displayCode`, and a caller's own description still wins. For example, a null description with the code `AB1-2I` gives no spoken label today and gives `AB1-2I` as a button afterwards. The enlarged view does not need the fallback, since the visible text already names it.

Closing should work in every way people will try. `onDismissRequest` covers the back gesture and touches outside the dialog. I also make the white panel itself clickable, because it fills most of the window and leaves little outside to touch. In both views the click modifier comes after `clip`, so that the ripple follows the rounded corners, and in the compact Box it comes before the padding, so that the whole white area responds.

The colours in the enlarged view are fixed, as the white background of the compact one already is. The panel is white and its text is black in any theme, because a scanner needs a light margin around the modules and themed text could vanish on white. The inner padding provides that margin in addition to whatever quiet zone the bitmap carries.

A Compose UI test should pin down that a tap on the QR opens a second node with the code text, and that tapping the panel or pressing back removes it. It should check that setting the bitmap to null while the view is open closes it, and that restoring saved state keeps it open. Two further checks are worth having: a null description yields the displayed code as the label, and a landscape-sized window shows both the full square and the text. Lastly, the chip text and the copied text should be compared for a mixed-case code, since those must not change.

@@ -4,7 +4,9 @@
  * through ShareCode.formatForDisplay for both the chip and the clipboard. The chip uppercases it
  * with Locale.ROOT, while the clipboard gets the formatted text without uppercasing. Tapping the
  * chip calls copyToClipboard, which sets the system clipboard and then shows the copied message
- * through AppMessage. All sizes come from dimension resources read on each composition.
+ * through AppMessage. Tapping the QR opens it enlarged in a dialog, with the chip's code text
+ * beneath it. Sizes come from dimension resources read on each composition, except for the
+ * enlarged QR, which takes the largest square that fits the window.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.code
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,18 +34,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_core.util.AppMessage
 import com.mellevio.nikolasapp.mod_core.util.code.ShareCode
@@ -65,9 +78,11 @@
     // The context is read here, during composition, because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The formatted value is used only for the chip text. The click handler gets the raw code, and
-    // copyToClipboard formats it again.
-    val displayCode = ShareCode.formatForDisplay(code)
+    // This is the text people see, on the chip and in the enlarged QR view. The chip's click
+    // handler gets the raw code instead, and copyToClipboard formats it again.
+    // Locale.ROOT keeps uppercasing the same on every device locale. Under a Turkish locale, for
+    // example, a lowercase i would otherwise become a dotted capital İ.
+    val displayCode = ShareCode.formatForDisplay(code).uppercase(Locale.ROOT)
     val spacing = dimensionResource(R.dimen.m3_dialog_section_spacing)
     val cornerRadius = dimensionResource(R.dimen.m3_corner_radius_small)
     val tokenPaddingH = dimensionResource(R.dimen.m3_token_display_padding_horizontal)
@@ -76,9 +91,6 @@
     // becomes 2sp, so letter spacing follows the font scale rather than screen density.
     val tokenLetterSpacing = dimensionResource(R.dimen.m3_token_letter_spacing)
     val copyIconSize = dimensionResource(R.dimen.m3_dialog_copy_icon_size)
-    val qrSize = dimensionResource(R.dimen.m3_qr_code_display_size)
-    val qrPadding = dimensionResource(R.dimen.m3_qr_code_padding)
-    val qrInnerBorder = dimensionResource(R.dimen.m3_qr_code_border_width)
     val tonalElevation = dimensionResource(R.dimen.m3_elevation_level2)
     val shadowElevation = dimensionResource(R.dimen.m3_elevation_level1)
 
@@ -100,10 +112,8 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Locale.ROOT keeps uppercasing the same on every device locale. Under a Turkish
-                // locale, for example, a lowercase i would otherwise become a dotted capital İ.
                 Text(
-                    text = displayCode.uppercase(Locale.ROOT),
+                    text = displayCode,
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontWeight = FontWeight.Bold,
@@ -132,25 +142,9 @@
             )
         }
 
-        // A null bitmap drops the whole QR box. The background is fixed white whatever the theme.
-        // It is clipped first so the white fill follows the rounded corners, and padding comes
-        // last so the image sits inside the border.
+        // A null bitmap drops the whole QR box, and the enlarged view with it if it is open.
         if (bitmap != null) {
-            Box(
-                modifier = Modifier
-                    .size(qrSize)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(Color.White)
-                    .border(qrInnerBorder, MaterialTheme.colorScheme.outline, RoundedCornerShape(cornerRadius))
-                    .padding(qrPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            QrCodeBox(bitmap, contentDescription, displayCode)
         }
 
         // The button appears only when both the click handler and the label are given. If either
@@ -171,6 +165,94 @@
 }
 
 /**
+ * The QR at its normal size. Tapping it opens the enlarged view. The open state survives rotation,
+ * and it is held here so that it is dropped together with the bitmap.
+ */
+@Composable
+private fun QrCodeBox(bitmap: Bitmap, contentDescription: String?, displayCode: String) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val imageBitmap = bitmap.asImageBitmap()
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.m3_corner_radius_small))
+    val borderWidth = dimensionResource(R.dimen.m3_qr_code_border_width)
+
+    // The background is fixed white whatever the theme. It is clipped first so the white fill and
+    // the ripple follow the rounded corners, and padding comes last so the image sits inside the
+    // border while the whole box stays tappable.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.m3_qr_code_display_size))
+            .clip(shape)
+            .background(Color.White)
+            .border(borderWidth, MaterialTheme.colorScheme.outline, shape)
+            .clickable(role = Role.Button) { enlarged = true }
+            .padding(dimensionResource(R.dimen.m3_qr_code_padding)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The box acts as a button, so it needs a spoken label even without a description.
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = contentDescription ?: displayCode,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    if (enlarged) {
+        EnlargedQrDialog(imageBitmap, contentDescription, displayCode) { enlarged = false }
+    }
+}
+
+/**
+ * Shows the QR as large as the window allows, with the code beneath it. Colours are fixed to black
+ * on white, because a scanner needs a light margin in every theme.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    imageBitmap: ImageBitmap,
+    contentDescription: String?,
+    displayCode: String,
+    onDismiss: () -> Unit
+) {
+    val spacing = dimensionResource(R.dimen.m3_dialog_section_spacing)
+    val cornerRadius = dimensionResource(R.dimen.m3_corner_radius_small)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(spacing)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the text first, so the square also fits in landscape.
+            // Without filtering, the module edges stay sharp when the bitmap is scaled up.
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                filterQuality = FilterQuality.None
+            )
+            Text(
+                text = displayCode,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
+                )
+            )
+        }
+    }
+}
+
+/**
  * The label becomes the ClipData description, not the copied content. The message is shown after
  * the clip is set.
  */
